The representative's name row builds a sex selector (blank, F, M) and registers it, but never puts it on the panel. Users cannot choose the representative's sex on screen. The selector should appear in that row, after the name.

The name-row builder creates `lbl_sesso` and `cmb_sesso`. It fills the combo with a blank, "F" and "M", selects the blank and stores the combo under key B46. Then it adds only the surname label and field and the name label and field to the panel. The combo therefore exists in the registry but has no parent on screen. Any code that reads B46 gets the untouched blank, because nothing lets the user change it. The label "Sesso" is built and then dropped. This is a gap in the row's own job.

The fix is to add `lbl_sesso` and `cmb_sesso` after `txt_nome`, so the row reads surname, name, sex. That matches the way the birth-data row puts its extra control at the end, the province search button after its field. I also give the combo a name and a tooltip, as the buttons in this class have. That way it can be picked out among the panel's children, and the user gets a hint on hover. I keep the registry entry as it is. Creating a separate row or a new builder method would change what the main frame calls, and the existing three calls must keep working unchanged.

One thing still needs checking. The main frame probably does not add the B46 combo to some other container itself. If it did, adding it here would move it, since a Swing component has only one parent. The parameter is overwritten inside the method, so the caller can only reach the combo through the registry, and that makes such a second placement unlikely. A wider row may wrap under the panel's flow layout, which is acceptable. The comments about the combo and about the add order have to be mended so they mention the sex controls.

A test should build the row and check its components. Today the panel returned for the name row has four children: the surname label and field, then the name label and field. With the new lines it has six, the last two being the "Sesso" label and the combo named "sesso_rappresentante". The combo still shows " " selected and is the same object found under B46.

@@ -100,8 +100,11 @@
 
         lbl_sesso = new LabelEtichetta("Sesso", FlowLayout.LEFT);
         // The sex combo offers a blank, F and M, with the blank selected so that no sex is preset.
-        // It is reachable through key B46.
+        // It is shown at the end of the row and is also reachable through key B46. Like the
+        // buttons it carries a name and a tooltip, so it can be told apart inside the panel.
         cmb_sesso = new JComboBox();
+        cmb_sesso.setName("sesso_rappresentante");
+        cmb_sesso.setToolTipText("Sesso del rappresentante");
         cmb_sesso.addItem(" ");
         cmb_sesso.addItem("F");
         cmb_sesso.addItem("M");
@@ -109,11 +112,14 @@
         ControlloCampi.hashComponentiForm.put("B46", cmb_sesso);
         
         // Surname is added before name, so "Cognome o denominazione" appears to the left of "Nome"
-        // even though the name field is created first.
+        // even though the name field is created first. The sex label and combo close the row, so
+        // the sex can be chosen on screen next to the name.
         panel.add(lblcogn);
         panel.add(txtcogn);
         panel.add(lbl_nome);
         panel.add(txt_nome);
+        panel.add(lbl_sesso);
+        panel.add(cmb_sesso);
         return panel;
     }
 
